The onboarding dialog always opens on its first page. A caller that wants to send the user straight to the second page cannot do so. This applies, for example, when the user has already seen the first page, or when a settings entry points at the later explanation. The dialog's owner also has no way to move the pager or ask which page is showing.

Callers should be able to choose the starting page, and to switch pages or read the current page afterwards. Out-of-range page numbers must open a sensible page rather than fail. Existing callers must keep opening on the first page.

Today the constructor builds the pager and hands it an `EnjoyOnboardingPagerAdapter` that holds one or two pages, depending on `singlePage`. It then links the `TabLayout` to the pager with `setupWithViewPager` and installs the page transformer. At no point does it call `setCurrentItem`, so the pager always sits on item 0. That matches `START_INDEX`, a constant that is only ever 0. Neither the constructor nor the rest of the class takes a page argument. The local `viewPager` is only reachable through `binding`, whose accessors belong to `TabsBinding` and are not something I want to depend on here.

What I want is a four-argument constructor taking an `initialPage`, with the existing three-argument constructor delegating to it with `START_INDEX`. That keeps every current call site compiling and behaving exactly as now. `START_INDEX` stays a public static final int with value 0, because `EnjoyOnboardingClickListener` reads it into its own `startIndex`.

I also want two small instance methods on the dialog: one that moves to a page, with a choice of smooth scrolling, and one that returns the current page. A caller holding the dialog can then drive it, for instance from a "next" action, without reaching into the binding.

I considered putting the starting page into the adapter instead. That is the wrong layer: the adapter decides which pages exist, and the pager decides which one is shown. Selecting the item through `ViewPager.setCurrentItem` also keeps the linked `TabLayout` in step, because `setupWithViewPager` registers a page change listener. For the same reason the selection can happen after `setupWithViewPager`, and the tab indicator will follow it. I place it just before the close button's listener is installed, after the transformer and the tab visibility are set. I pass `false` for smooth scrolling, because the user should land on the page rather than watch a slide on open.

To validate the page I need the number of pages. Rather than repeat the "one or two pages" rule from `singlePage`, I keep the adapter in a local, call `getCount()` on it after `setAdapter`, and store the result in a private final `pageCount`. `setAdapter` only accepts a `PagerAdapter`, so `getCount()` is available without new imports. I also keep the pager itself in a private final field, `pager`, assigned next to `binding`.

Both new finals are assigned on the success path only. The other paths end in a thrown exception: the analytics check and the "Missing required view" branch. Java's definite-assignment rules accept that, just as they already accept it for `binding`.

Out-of-range input needs a decision. Throwing would be strict, but a caller may pass a page remembered from an earlier, two-page session while now opening the single-page variant. Failing construction there would be harsh, especially since an exception would surface after the screen_view event had already been logged. So I clamp, through one private helper shared by the constructor and the page-switching method:
- below `START_INDEX` becomes `START_INDEX`;
- above the last page becomes `pageCount - 1`;
- an adapter reporting zero pages yields `START_INDEX` as a harmless fallback.

Using `START_INDEX` as the lower bound, rather than a bare 0, keeps the meaning of that constant in one place.

Some concrete values help pin this down.

With today's code:
- `singlePage` false, any caller: the dialog opens on item 0 and the first tab is selected; there is no way to ask for anything else.

With the new lines:
- `singlePage` false, `initialPage` 1: the adapter probably reports 2 pages, the clamp returns 1, and the dialog opens on the second page with the second tab selected.
- `singlePage` true, `initialPage` 5: the count is probably 1, so the clamp returns `Math.min(5, 0)`, which is 0. The only page opens and the tabs stay `GONE`.
- `initialPage` -3: gives 0.
- The old three-argument constructor: passes `START_INDEX`, so it calls `setCurrentItem(0, false)` on a pager already at 0, which changes nothing visible.

Calling `setCurrentItem` before the view is laid out is fine for `ViewPager`. It records the item and populates around it on the first layout. With the offscreen limit of 2, both pages are kept alive anyway.

The header comment at the top describes the construction sequence step by step, so it becomes incomplete. I extend it to say that the requested starting page is selected, clamped to the pages present. I also give the new constructor a short doc comment explaining the clamping, so nobody expects an exception for a bad page.

Nothing else in the construction order moves. The analytics event, the transformer width from the default display, the visibility rule for the tabs and the close button's action 2 all stay as they are.

A test should pin down several things:
- The three-argument constructor leaves the current page at 0.
- `initialPage` 1 on a two-page dialog reports 1 from the current-page getter, with tab 1 selected.
- Values above the last page and below zero clamp to the last page and to 0.
- On a single-page dialog, moving to any page stays on 0.
- Moving to a page after construction updates both the pager and the selected tab.

@@ -3,6 +3,8 @@
  * view pager, and wraps them in a TabsBinding. It then logs a screen_view event and fills the
  * pager through EnjoyOnboardingPagerAdapter with one or two pages, depending on singlePage. It
  * links the tabs to the pager and installs an OnboardingPageTransformer sized to the screen width.
+ * It then selects the requested starting page, clamped to the pages present, so the matching tab
+ * is highlighted as well.
  * The close button uses action 2 of EnjoyOnboardingClickListener, which hides the activity's
  * dialog.
  */
@@ -39,12 +41,23 @@
 public final class EnjoyOnboardingDialog extends ConstraintLayout {
     public static final int START_INDEX;
     public final TabsBinding binding;
+    private final ViewPager pager;
+    private final int pageCount;
 
     static {
         START_INDEX = 0;
     }
 
     public EnjoyOnboardingDialog(Activity activity, RulesLinkOpener listener, boolean singlePage) {
+        this(activity, listener, singlePage, START_INDEX);
+    }
+
+    /**
+     * Builds the dialog opened on initialPage instead of the first page. Values outside the pages
+     * the adapter provides are clamped to the nearest page, so a page past the only one of a
+     * single-page dialog opens that page.
+     */
+    public EnjoyOnboardingDialog(Activity activity, RulesLinkOpener listener, boolean singlePage, int initialPage) {
         super(activity, null, 0);
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Inflated as the view binding does (attached after), so the root has this layout's params.
@@ -62,6 +75,7 @@
                 ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(view, R.id.viewPager);
                 if(viewPager != null) {
                     this.binding = new TabsBinding((ConstraintLayout)view, closeButton, tabLayout, viewPager);
+                    this.pager = viewPager;
                     Bundle bundle = BundleBuilder.withString("screen_name", "EnjoyOnboarding_screen");
                     FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
                     // The analytics instance must be set before this view is built; otherwise
@@ -72,7 +86,9 @@
                     }
 
                     analytics.logEvent("screen_view", bundle);
-                    viewPager.setAdapter(new EnjoyOnboardingPagerAdapter(singlePage, listener));
+                    EnjoyOnboardingPagerAdapter adapter = new EnjoyOnboardingPagerAdapter(singlePage, listener);
+                    viewPager.setAdapter(adapter);
+                    this.pageCount = adapter.getCount();
                     // Creates one tab per adapter page, so the tab count follows singlePage.
                     tabLayout.setupWithViewPager(viewPager);
                     // With at most two pages, a limit of 2 keeps every page alive while swiping.
@@ -90,6 +106,8 @@
                         tabLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // Selected after the tabs are linked, so the tab layout follows the pager.
+                    viewPager.setCurrentItem(this.clampPage(initialPage), false);
                     closeButton.setOnClickListener(new EnjoyOnboardingClickListener(listener, 2));
                     return;
                 }
@@ -103,4 +121,27 @@
     public final TabsBinding getBinding() {
         return this.binding;
     }
+
+    public final int getCurrentPage() {
+        return this.pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to page, clamped to the pages present, optionally with a smooth scroll.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        this.pager.setCurrentItem(this.clampPage(page), smoothScroll);
+    }
+
+    private int clampPage(int page) {
+        if(this.pageCount <= 0) {
+            return START_INDEX;
+        }
+
+        if(page < START_INDEX) {
+            return START_INDEX;
+        }
+
+        return Math.min(page, this.pageCount - 1);
+    }
 }
